The Mine tab tests say that rows take one tap per half second, yet every tap first waits a full second, so nothing checks that limit. If it broke, a double tap could open a page twice and the tests would still pass. They also read only the first activity a tap starts, so an extra launch after the last tap goes unseen. Cover the quick second tap on the login, feedback and passenger rows, fail when one tap opens two pages, and check that the passenger list opens without a login prompt when WeChat is present, including from the start.

The tap helper carries a remark that rows take one tap per half second, and its first statement moves the clock forward by a full second. That wait is there so that consecutive taps in a test are accepted, but it also means the limit is only ever stepped around. No call can tap sooner, because the wait is fixed inside the helper. The behaviour the remark describes is therefore an assumption of the tests and not something they check.

That matters because the limit is what stops an impatient double tap from stacking two copies of a page. Suppose the limit disappears from the app. Under the present helper, two taps on the login row happen a second apart, both start the login activity, and both are expected to, so nothing fails. With a tap 400 ms after the accepted one, the helper returns null while the limit holds and an intent once it is gone, and the second outcome is exactly what a test should reject.

The smallest way to reach this is to let the wait be an argument of the helper, defaulting to the one second it uses now. Every existing call keeps its meaning without being touched, and a quick tap is the same operation with a shorter wait. A separate helper for quick taps would have to repeat the row lookup and the reading of the started intent, and the two could drift apart. I name the short wait once, at 400 ms, so that it sits clearly inside the half second without resting on what happens at exactly 500 ms, which the remark does not settle.

The second gap is in what the helper reads. It takes the next started activity and returns it, and whatever else the click started stays in the queue. If a later tap follows, the leftover comes back as that tap's result and some assertion probably fails, though it points at the wrong row. If no tap follows, nothing notices at all. The passenger test ends in just that way: its last tap opens the list, and a stray second launch there passes silently.

So the helper takes the first intent, asks once more, and requires null the second time, with a message that carries the row's label. For a login tap that starts one activity, the first read gives the login intent and the second gives null, so the caller sees what it sees today. For a tap that starts two, today the caller gets the first and carries on; afterwards the helper fails on the spot and names the row. A tap that starts nothing still returns null, which the quick-tap checks rely on.

For login and feedback I want one test that goes through both rows in the same rhythm: an accepted tap, a quick one, then another after the full wait. The third step is important. A row that opened once and then stayed dead would satisfy the first two checks, so only the last one shows that the limit expires. In clock terms, the quick tap lands 400 ms after the accepted one and the third lands 1,400 ms after it, and 1,000 ms after the dropped one, so it is clear of the half second whichever of the two the limit counts from.

I deliberately keep the quick tap on the same row. Whether the limit is held per row or shared by the whole page is not something the helper's remark says, and a test that taps one row and then quickly another would have to pick an answer. That is a separate decision and still has to be checked against the click handling itself. Repeating one row is the double tap a user actually makes, and it holds under either design.

The passenger row deserves its own check, because without WeChat one tap has two effects: it starts the login screen and shows a toast. A dropped tap has to drop both. Reading the latest toast's text cannot show that, since a second identical toast reads the same as the first. I therefore take the number of toasts shown after the accepted tap and compare it after the quick one. Comparing against a count taken in the test, and not against a fixed number, avoids any assumption about toasts shown while the main activity starts.

The same count then sharpens the second half of that test. Today, once WeChat is registered, the test checks that the list opens and that the selection flag is explicitly false, but an app that opened the list and still asked the user to log in would pass. After the change the count must be unchanged once the list has opened. The fragment class and flag checks stay exactly as strict, including the true default that makes a missing flag fail.

There is also a path the present test does not take: WeChat is only ever registered after the passenger row has already been refused once. Most users with WeChat have it before they open the tab, so I want a test that registers it first, opens the tab, and expects the list from the very first tap with no toast. Two tests then need the package manager setup and the list checks, so both move into small private helpers of the class and keep their explanatory comments. The remark about the same row switching from login to list belongs to the test's sequence, so the setup helper only says that WeChat is reported as installed.

Nothing in the app changes, and no existing assertion is removed or relaxed. The class description has to follow, because it currently says only that the helper clicks a row and returns the started intent; it should mention the wait and the single launch, along with the quick tap. The new checks use the null and not-null assertions from the JUnit class already in use and the toast count from the Robolectric shadow the tests already query, so the build needs no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Mine tab of the main activity, each against its own test back end. mine
  * switches the tab host and runs pending transactions so the tab's fragment can be looked up by
- * tag. tap clicks a row by its label and returns the intent the main activity started. The tests
- * check the version label, that some library rows are left out, where login and feedback lead, and
- * that the passenger row asks for WeChat login until WeChat is present on the device.
+ * tag. tap lets some time pass, clicks a row by its label and returns the only intent the main
+ * activity started. The tests check the version label, that some library rows are left out, where
+ * login and feedback lead, that a quick second tap on a row does nothing, and that the passenger
+ * row asks for WeChat login until WeChat is present on the device.
  */
 package com.cydeno.dkjticketcheckingmanager.module.mine
 
@@ -20,6 +21,8 @@
 import com.welsalia.common.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
 class MineJobsTest {
     private lateinit var backend: BackendServer
     private lateinit var main: ActivityController<MainActivity>
+
+    /** A wait after which a row still refuses the next tap. */
+    private val tooSoon = Duration.ofMillis(400)
 
     @Before
     fun start() {
@@ -60,16 +66,38 @@
         return main.get().supportFragmentManager.findFragmentByTag("2") as MineFragment
     }
 
-    /** Taps the row labelled [label] (rows take one tap per half second). */
-    private fun MineFragment.tap(label: String): Intent? {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    /** Taps the row labelled [label] after [wait] (rows take one tap per half second). */
+    private fun MineFragment.tap(label: String, wait: Duration = Duration.ofSeconds(1)): Intent? {
+        ShadowSystemClock.advanceBy(wait)
         val rows = ArrayList<View>()
         requireView().findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT)
         // single() fails unless exactly one view shows the label, so a missing or doubled row is
-        // caught here. The intent returned is null when the click started nothing, and the
-        // callers' !! turns that into a failure.
+        // caught here. The intent returned is null when the click started nothing; callers that
+        // expect a page turn that into a failure.
         rows.single().performClick()
-        return shadowOf(main.get()).nextStartedActivity
+        val started = shadowOf(main.get()).nextStartedActivity
+        // A leftover intent would otherwise pass for the result of the next tap, or go unseen.
+        assertNull("$label started more than one activity", shadowOf(main.get()).nextStartedActivity)
+        return started
+    }
+
+    /** Puts WeChat on the device. */
+    private fun installWeChat() {
+        val weChat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        // Registering a launcher activity under WeChat's package makes the package manager report
+        // WeChat as installed.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(weChat)
+            addIntentFilterForActivity(weChat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Checks that [list] opens the passenger list for viewing (no selection). */
+    private fun assertOpensPassengers(list: Intent) {
+        assertEquals(SelectPassengerFragment::class.java.name, list.getStringExtra(IntentStarter.EXTRA_FRAGMENT_CLASS))
+        // The default is true, so this assert fails if the extra is missing; the screen must send
+        // the flag explicitly as false.
+        assertEquals(false, list.getBooleanExtra("SELECT_FLAG", true))
     }
 
     @Test
@@ -88,25 +116,41 @@
     }
 
     @Test
+    fun quickSecondTapOpensNothing() {
+        val page = mine()
+        for (label in listOf("点击登录", "意见反馈")) {
+            assertNotNull(label, page.tap(label))
+            assertNull(label, page.tap(label, tooSoon))
+            // The row is only held back for a moment, not switched off.
+            assertNotNull(label, page.tap(label))
+        }
+    }
+
+    @Test
     fun passengerEntryNeedsWeChatThenOpensThePassengers() {
         val page = mine()
         assertEquals(WeChatLoginActivity::class.java.name, page.tap("常用乘车人")!!.component!!.className)
         // The same tap both starts the login screen and shows this toast.
         assertEquals("请先登录后再操作", ShadowToast.getTextOfLatestToast())
 
-        // With WeChat on the device the passenger list opens, for viewing (no selection).
-        val weChat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-        // Registering a launcher activity under WeChat's package makes the package manager report
-        // WeChat as installed, and the same row then opens the passenger list instead of the
-        // login.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(weChat)
-            addIntentFilterForActivity(weChat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        val list = page.tap("常用乘车人")!!
-        assertEquals(SelectPassengerFragment::class.java.name, list.getStringExtra(IntentStarter.EXTRA_FRAGMENT_CLASS))
-        // The default is true, so this assert fails if the extra is missing; the screen must send
-        // the flag explicitly as false.
-        assertEquals(false, list.getBooleanExtra("SELECT_FLAG", true))
+        // A quick second tap is dropped whole: no login screen and no further toast.
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(page.tap("常用乘车人", tooSoon))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // With WeChat on the device the same row opens the passenger list instead of the login,
+        // and no toast asks for one.
+        installWeChat()
+        assertOpensPassengers(page.tap("常用乘车人")!!)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun passengerEntryWithWeChatFromTheStartAsksForNoLogin() {
+        installWeChat()
+        val page = mine()
+        val toasts = ShadowToast.shownToastCount()
+        assertOpensPassengers(page.tap("常用乘车人")!!)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
